The buffer holder can only ever grow. Every array it hands out stays referenced in its lists for the life of the holder, and clearing a location zeroes the contents but keeps tracking the same arrays. A holder that lives for a long time, such as one cached and reused across operations, therefore accumulates dead buffers without limit. It also offers no way to retire a single secret once it has been used. Callers need two things: to wipe and forget one buffer, or a whole location, once they are finished with it. They also need to see how many buffers a location still tracks.

Today the class keeps two raw `ArrayList`s, `transientItems` and `persistentItems`, and every factory method (`newByteArray`, `newShortArray`, `newBooleanArray`, `newObjectArray`) allocates an array and registers it through `addItem`. Location 1 maps to the transient list and location 2 to the persistent list. Any other value goes to `StatusException.throwStatus((short)1)` followed by a `return`. The only lifecycle operation is `clear(location)`, which runs `wipeItems` over the chosen list. That zeroes each array in place, writing false for booleans and null for object slots, but leaves every array in the list.

This behaviour is fine for the intent of `clear`. The buffers stay allocated and usable, much like transient memory that is reset at the end of a session. The trouble is that nothing ever leaves the lists. One `StateHolder` caches a single instance in `cachedInstance` and hands it out repeatedly, so it is probably long-lived. Every allocation made through it is pinned in memory for good. Each pinned array is also swept on every later `clear`, so the cost of wiping grows with the history of the object rather than with what is in use now.

Take an example. With the present code, calling `newByteArray((short)4, (byte)1)` twice and then `clear((byte)1)` leaves `transientItems` with two entries, both four zero bytes. If a caller does that on every operation, the list holds 2n arrays after n operations and `clear` walks all of them. A caller who is finished with a key buffer has no way to tell the holder so. It can only zero the array itself and drop its own reference, while the holder keeps a reference anyway.

I do not want to change `clear`. Existing callers may keep a buffer across a `clear` and expect it to stay tracked, so that the next `clear` wipes it again. Making `clear` also forget the arrays would silently stop those later wipes. The new behaviour therefore goes into new public operations, and `clear` keeps its meaning, which I will state in a short doc comment so the two are not confused.

The first operation releases a single buffer: it wipes the array and stops tracking it. It returns a boolean so the caller knows whether the array belonged to this holder. I locate the array with the existing `findLocation`, which answers 2, 1 or 0. A 0 means the holder does not own the array, and release returns false without touching it. The holder must never zero memory it did not hand out, since it may be someone else's live data. This also gives `null` a safe path: `contains(null)` is false for both lists, so `findLocation(null)` is 0 and nothing is dereferenced.

For the wipe itself I reuse `wipeItems` by passing it a one-element list, rather than copying its type dispatch over `short[]`, `byte[]`, `boolean[]` and `Object[]`. A second copy of that chain would drift the first time someone adds a new array type to one and not the other. Pulling the dispatch into a per-item helper would mean rewriting the whole existing method for no behavioural gain. The small temporary list keeps a single source of truth for how each type is wiped. Removal uses `ArrayList.remove(Object)`. That compares with `equals`, which for Java arrays is identity, so only that exact array is dropped and never a different array with equal contents. The same holds for the `contains` calls inside `findLocation`.

The second operation releases a whole location: it wipes every array in it and then empties the list. The order matters. Wiping after emptying would wipe nothing, and the point is that the contents are zeroed before the holder lets go. Once this returns, the arrays must not be reused. A caller that kept a reference would be writing secrets into a buffer nobody will ever wipe again. The doc comment says so plainly.

Both `clear` and `addItem` already hold the same eleven-line block that maps a location byte to a list, and the new whole-location release and the count would need it too. I am pulling it into one private helper that returns the list, or calls `throwStatus((short)1)` and returns null for an unknown location. The callers then return early on null, which is exactly what the old inline `return` did. An invalid location still raises the same status with the same code, and nothing is wiped or added, so `clear` and `addItem` behave as before for every input.

The third addition is a count of tracked buffers per location. Without it a caller or a test cannot observe that release actually shrinks anything. The lists are public fields, but reaching into them hard-codes the 1-and-2 mapping, and the count goes through the same location check as everything else. An invalid location raises the status. If `throwStatus` does not throw, the count falls back to 0, in line with the other early returns.

Here are the new lines on the earlier example. After two `newByteArray((short)4, (byte)1)` calls, the count for location 1 is 2. Releasing the first array returns true, zeroes its four bytes, and leaves the count at 1. `findLocation` on that array now gives 0, and a second release of it returns false. Calling the whole-location release for location 1 then zeroes the remaining array and leaves the count at 0. A `newShortArray((short)3, (byte)2)` made beforehand is untouched by all of this: its values and its entry in `persistentItems` stay exactly as they were.

Some edge cases are worth noting. An `Object[]` buffer is wiped by nulling its slots, as `wipeItems` already does. Any arrays it pointed to are not wiped through it, unless they were themselves allocated from this holder, in which case they are tracked and wiped on their own. I am not changing that. Release also leaves the private `wipeItems` return value unused, just as `clear` does. Because each factory call creates a fresh array, an array added only through the factory methods can never sit in both lists or appear twice in one. That is why a single `remove` is enough and why `findLocation` checking persistent first is harmless.

The class comment currently says only that the holder keeps sensitive data in memory. I am extending it to describe the lifecycle: `clear` wipes but keeps buffers usable, and release wipes and forgets. That way a reader picks the right call without digging through the method bodies. The existing names `persistentItems`, `transientItems`, `clear`, `findLocation` and the factory methods keep their signatures. The construction sites, `new SecretBuffers()` in the thread-local initial value and in the state holder, compile and behave as today.

A test should pin down several things. After allocating two arrays in one location, the count is 2. Releasing one returns true, zeroes it and drops the count to 1. Releasing it again returns false. Releasing an array that was never allocated from the holder returns false and leaves its contents intact. Releasing null returns false. The whole-location release zeroes and forgets its own location but leaves the other location's buffers and contents alone. `clear` still keeps its buffers tracked. And an invalid location such as 3 raises the status for the count and for the whole-location release, just as it does for `clear`.

@@ -4,6 +4,11 @@
 
 /**
  * Holds temporary sensitive data in memory
+ *
+ * Buffers handed out by this class are tracked per location until they are
+ * released. clear() wipes the contents but keeps the buffers tracked and
+ * usable; release() and releaseAll() wipe the contents and stop tracking
+ * the buffers so they can be reclaimed.
  */
 public class SecretBuffers {
 
@@ -50,17 +55,15 @@
         return true;
     }
 
+    /**
+     * Wipes every buffer in the given location. The buffers stay tracked
+     * and may be reused; they will be wiped again by the next clear.
+     */
     public void clear(byte location) {
 
-        ArrayList items;
+        ArrayList items = itemsFor(location);
 
-        if (location == 1) {
-            items = transientItems;
-        } else if (location == 2) {
-            items = persistentItems;
-        } else {
-
-            StatusException.throwStatus((short)1);
+        if (items == null) {
             return;
         }
 
@@ -68,18 +71,41 @@
 
     }
 
+    /**
+     * Wipes every buffer in the given location and stops tracking them.
+     * The released arrays must not be used afterwards; allocate new ones.
+     */
+    public void releaseAll(byte location) {
+
+        ArrayList items = itemsFor(location);
+
+        if (items == null) {
+            return;
+        }
+
+        wipeItems(items);
+        items.clear();
+    }
+
+
+    private ArrayList itemsFor(byte location) {
+
+        if (location == 1) {
+            return transientItems;
+        } else if (location == 2) {
+            return persistentItems;
+        }
+
+        StatusException.throwStatus((short)1);
+        return null;
+    }
+
 
     private void addItem(Object item, byte location) {
 
-        ArrayList items;
+        ArrayList items = itemsFor(location);
 
-        if (location == 1) {
-            items = transientItems;
-        } else if (location == 2) {
-            items = persistentItems;
-        } else {
-
-            StatusException.throwStatus((short)1);
+        if (items == null) {
             return;
         }
 
@@ -124,6 +150,27 @@
         return 0;
     }
 
+    /**
+     * Wipes a single buffer and stops tracking it. Returns false and leaves
+     * the array untouched if it was not allocated by this holder.
+     */
+    public boolean release(Object item) {
+
+        byte location = findLocation(item);
+
+        if (location == 0) {
+            return false;
+        }
+
+        ArrayList single = new ArrayList();
+        single.add(item);
+        wipeItems(single);
+
+        itemsFor(location).remove(item);
+
+        return true;
+    }
+
     public byte[] newByteArray(short length, byte location) {
 
         byte[] bytes = new byte[length];
@@ -131,4 +178,18 @@
 
         return bytes;
     }
+
+    /**
+     * Number of buffers currently tracked in the given location.
+     */
+    public int trackedCount(byte location) {
+
+        ArrayList items = itemsFor(location);
+
+        if (items == null) {
+            return 0;
+        }
+
+        return items.size();
+    }
 }
